The force-update tests only cover a request with a real updateUrl and one with an empty string. The server may send a force-update request that has no updateUrl key at all, or no fields. Those requests should fall back to the market page just as an empty url does, rather than opening nothing or failing on the missing key. That case needs to be pinned down.

The existing force-update test covers two requests. In the first, updateUrl holds a real url, and the test expects the started activity's data string to equal it. In the second, updateUrl is an empty string, and its comment says it falls back to the market page for the app's package. Nothing covers a request where the key is missing. For the service that is the awkward case. It probably reads the field with something like optString, and then a missing key behaves like an empty one. If it reads it with getString, the missing key throws a JSONException before any activity is started. The game side should not have to guarantee the key is always present, so the fallback should hold for it too.

A second weakness is how the test reads the result. It calls shadowOf(tank).getNextStartedActivity().getDataString() directly. If forceUpdateApp starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a clear message. For the missing-key case, starting nothing is exactly the failure I expect to be likeliest. So I want a small helper that sends forceUpdateApp the request, fetches the next started activity, and asserts it is not null with a message naming the request before returning its data string. I use assertTrue with a message and a null comparison; the file already uses assertTrue with a message elsewhere, though never with a null comparison, so no new import is needed.

For the new test, I don't want to copy the market url's package name into another place. Instead I take the empty-string request as the reference: its result must start with market://details?id=. Every other unusable request must then give exactly the same data string. Using the empty case as the yardstick keeps the new test in agreement with the existing one and avoids a second literal to keep in sync. The existing test stays as it is, so its exact url and package checks keep their strength.

I cover two inputs. One is a request carrying an unrelated field but no updateUrl, say version "2.0". The other is an empty JSONObject. Today neither is exercised. Under the new test, {"updateUrl":""} gives the market data string, and {"version":"2.0"} and {} are each expected to give that same string. If the service throws on the missing key, the test fails at that call. If it silently starts nothing, the helper's assertion fails with the request in its message. Whitespace-only urls or an explicit JSON null are less clear-cut, since an explicit null may read as the text "null", so I leave them out rather than pin behaviour I am not sure is wanted.

Each call consumes one started intent, so the successive getNextStartedActivity calls see one new intent per request, in order. No other test or state changes.

@@ -108,6 +108,17 @@
 			Thread.sleep(100);
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Sends forceUpdateApp the request and returns the data of the activity it started, failing
+	 * with the request in the message if it started none.
+	 */
+	private String updateOpens(JSONObject request) throws Exception {
+		service.forceUpdateApp(request, game);
+		Intent started = shadowOf(tank).getNextStartedActivity();
+		assertTrue("forceUpdateApp started nothing for " + request, started != null);
+		return started.getDataString();
 	}
 
 	@Test
@@ -267,6 +278,17 @@
 	}
 
 	@Test
+	public void forceUpdateWithoutAnUpdateUrlFallsBackToTheMarketPage() throws Exception {
+		// The empty updateUrl's fallback is the reference every request without a url must match.
+		String market = updateOpens(new JSONObject().put("updateUrl", ""));
+		assertTrue(market, market.startsWith("market://details?id="));
+		// A request that leaves updateUrl out, or carries no fields at all, is expected to fall
+		// back the same way instead of opening nothing or failing on the missing key.
+		assertEquals(market, updateOpens(new JSONObject().put("version", "2.0")));
+		assertEquals(market, updateOpens(new JSONObject()));
+	}
+
+	@Test
 	public void updateUserInfoPrintsWhatItIsGiven() throws Exception {
 		service.updateUserInfo(new JSONObject().put("gold", 10));
 		assertTrue(printed("updateInfo data:{\"gold\":10}"));
